StyleResolver fails silently or opaquely whenever template data is malformed. A missing template is never reported, so the first sign of trouble is a NullPointerException later in some getter. A non-numeric value is quietly turned into -1. An unrecognised colour string quietly becomes black. Bad hex or rgba components throw from deep inside the parsing with no hint of which input caused it. When a dynamic ad renders wrong, there is nothing in logcat that points to the offending node or value.

I want warnings and errors in logcat that name the node or raw string involved. Every result and every exception must stay exactly as it is today.

StyleResolver turns a DynamicNode into concrete style values. Most of the class is thin accessors over the selected DynamicTemplate held in `layout`. The static helpers `parseColor` and `parseFloatArray` interpret string data that arrives from templates. Every one of these paths has a way to go wrong, and none of them says anything when it does. The aim is to make those failures visible without changing what any caller receives.

The first gap is in the constructor. It picks `node.getSecondaryTemplate()` or `node.getTemplate()` depending on `AdExpressSettings.getTemplateMode()`. It then overrides the choice with `node.getTemplate()` in compat mode. If the chosen template is null, nothing notices. Accessors such as `getWidth` or `getPaddingTop` then throw a NullPointerException on `layout`, far from the real cause. I will log a warning at the end of the constructor when `layout` is null. The message will give the node name, the template mode and the compat flag, because those three facts explain which template was wanted. I will not throw or substitute a template. Callers may well check `selectLayout` or tolerate the later failure in their own way, and changing that would change behaviour.

`selectLayout` has the same blind spot. It returns `layout != null`, so a caller learns only that the switch failed, not why. I will log the requested layout type and the node name before returning when the template is absent. The return value stays exactly as it is. The early `node == null` return is left alone. That case cannot arise after the constructor has run, because the constructor already dereferences `node`.

`getNumericValue` catches NumberFormatException and returns -1 with no trace. Take a type-11 node whose value is "abc". Today it yields -1.0, which looks the same as the ordinary non-numeric-type result. With the new lines it still yields -1.0, but a warning carries the value "abc", the node name and the exception. I pass the exception to `Log.w` so the stack is kept. The value is quoted in the message so that stray whitespace shows up.

`parseFloatArray` has three failure modes. The `substring` over the two `indexOf` results throws StringIndexOutOfBoundsException when the second delimiter is missing or the delimiters are in the wrong order. `Float.parseFloat` throws NumberFormatException on a bad component. A component count other than four silently returns zeros. I do not want to swallow any exception, because callers that depend on it would then behave differently. So the substring-and-split step and the four parses each sit in a narrow try whose catch logs the raw input and rethrows the same exception object. The count mismatch keeps returning `{0,0,0,0}`, but it now logs how many parts it found. `split` never returns null, but the existing `parts != null` check suggests the author was guarding for it. So the count in the message is computed defensively as 0 when `parts` is null. A null `input` still fails with a NullPointerException at `indexOf`, which the narrow catch does not match, so that behaviour does not move either.

`parseColor` gets the same treatment. The two `#` branches call `Color.parseColor`, which throws IllegalArgumentException for non-hex digits. For a seven-character input like "#GGGGGG" that reaches the hex branch, today the exception surfaces with no mention of which template field produced it. I will route both branches through a small private static helper that logs the raw string and rethrows. One helper avoids duplicating the try/catch in two adjacent branches, and it is a private addition, so no public name changes. The function-style branch gets the same narrow catches as `parseFloatArray`, around the substring/split step and around the four `Float.parseFloat` calls. `r`, `g`, `b` and `a` are declared before the try so the bit-packing below can use them. Java's definite-assignment rules accept this because the catch always rethrows. The component-count fallback and the final unrecognised-format fallback both still return `Color.BLACK`, and both now emit a warning with the raw value.

I deliberately leave the `TextUtils.isEmpty(raw)` branch silent. Empty colour fields are probably routine. Several accessors, such as the offset getters, pass template strings through `parseColor`, and a warning per empty field would drown out the useful messages. The transparent branch is an expected keyword match and also stays quiet.

I also considered a broader try/catch around each whole method that logs and rethrows. That is less code, but the message could not say which stage failed. It would also wrap the intentional fallback paths in exception handling they do not need. The narrow catches name the stage, substring versus number parsing, and that is what someone reading logcat needs.

Logging goes through `android.util.Log`, which needs a new import. A single `TAG` constant is added next to the other fields, using the plain class name so it is easy to filter on. Warnings cover recoverable situations where a value is still returned: the missing template, the numeric fallback and the colour fallbacks. Errors cover the cases that are about to propagate an exception. Every parsing message includes the raw input, because the decoded literals the code compares against are not something I want to echo or reason about. The raw input alone is enough to find the bad template field. Nothing in the comparisons, return values, thrown types or branch order changes, so the getters and the static helpers keep their contracts.

A test should pin down that behaviour is unchanged. `parseFloatArray` with a three-part input must still return four zeros. `parseColor` with a string that matches no branch must still return `Color.BLACK`, and with "#GGGGGG" it must still throw IllegalArgumentException. `getNumericValue` on a type-11 node with value "abc" must still return -1. Under Robolectric, ShadowLog can confirm that each of those cases produces exactly one entry under the new tag at the expected level. It can also confirm that an empty colour string produces none.

One more consideration is cost on the hot path. These methods run during layout of every dynamic node. The new log calls sit only on failure and fallback branches, so successful parsing does no extra string building. The one helper call added to the hex branches is a plain static method invocation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.bytedance.sdk.component.adexpress.AdExpressSettings;
@@ -18,6 +19,8 @@
     private DynamicTemplate layout;
 
     private String extra;
+
+    private static final String TAG = "StyleResolver";
 
     public StyleResolver(DynamicNode node) {
         this.node = node;
@@ -32,6 +35,11 @@
        }
        if(AdExpressSettings.isCompatMode()){
            layout = node.getTemplate();
+       }
+       if(layout == null){
+           Log.w(TAG, "No template resolved for node " + node.getName()
+                   + ", templateMode=" + AdExpressSettings.getTemplateMode()
+                   + ", compatMode=" + AdExpressSettings.isCompatMode());
        }
     }
 
@@ -78,6 +86,7 @@
                double val = Double.parseDouble(value);
                return AdExpressSettings.isCompatMode() ? val:(int) val;
             }catch(NumberFormatException e){
+                Log.w(TAG, "Unparseable numeric value '" + value + "' for node " + node.getName(), e);
                 return -1f;
             }
         }
@@ -151,16 +160,29 @@
     }
 
     public static float[] parseFloatArray(String input) {
-        String innerContent = input.substring(input.indexOf(StringDecoder.decode("", "")) + 1, input.indexOf(StringDecoder.decode("", "")));
-        String[] parts = innerContent.split(StringDecoder.decode("", ""));
+        String[] parts;
+        try {
+            String innerContent = input.substring(input.indexOf(StringDecoder.decode("", "")) + 1, input.indexOf(StringDecoder.decode("", "")));
+            parts = innerContent.split(StringDecoder.decode("", ""));
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e(TAG, "Malformed float array: " + input, e);
+            throw e;
+        }
         if(parts != null && parts.length == 4) {
-            float a = Float.parseFloat(parts[0]);
-            float b = Float.parseFloat(parts[1]);
-            float c = Float.parseFloat(parts[2]);
-            float d = Float.parseFloat(parts[3]);
-
-            return new float[] {a, b, c, d};
+            try {
+                float a = Float.parseFloat(parts[0]);
+                float b = Float.parseFloat(parts[1]);
+                float c = Float.parseFloat(parts[2]);
+                float d = Float.parseFloat(parts[3]);
+
+                return new float[] {a, b, c, d};
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric value in float array: " + input, e);
+                throw e;
+            }
         }else{
+            Log.w(TAG, "Expected 4 values in float array but got "
+                    + (parts == null ? 0 : parts.length) + ": " + input);
             return new float[]{0,0,0,0};
         }
     }
@@ -175,17 +197,29 @@
         } else if (raw.equals(StringDecoder.decode("", ""))) {
             return Color.TRANSPARENT;
         } else if (raw.charAt(0) == '#' && raw.length() == 7) {
-            return Color.parseColor(raw);
+            return parseHexColor(raw);
         } else if (raw.charAt(0) == '#' && raw.length() == 9) {
-            return Color.parseColor(raw);
+            return parseHexColor(raw);
         } else if (raw.startsWith(StringDecoder.decode("", ""))) {
-            String inner = raw.substring(raw.indexOf(StringDecoder.decode("", "")) + 1, raw.indexOf(StringDecoder.decode("", "")));
-            String[] numbers = inner.split(StringDecoder.decode("", ""));
+            String[] numbers;
+            try {
+                String inner = raw.substring(raw.indexOf(StringDecoder.decode("", "")) + 1, raw.indexOf(StringDecoder.decode("", "")));
+                numbers = inner.split(StringDecoder.decode("", ""));
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "Malformed color function: " + raw, e);
+                throw e;
+            }
             if(numbers != null && numbers.length == 4) {
-                float r = Float.parseFloat(numbers[0]);
-                float g = Float.parseFloat(numbers[1]);
-                float b = Float.parseFloat(numbers[2]);
-                float a = Float.parseFloat(numbers[3]);
+                float r, g, b, a;
+                try {
+                    r = Float.parseFloat(numbers[0]);
+                    g = Float.parseFloat(numbers[1]);
+                    b = Float.parseFloat(numbers[2]);
+                    a = Float.parseFloat(numbers[3]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric component in color: " + raw, e);
+                    throw e;
+                }
                 int argb = 0;
                 argb |= (int) (a * 255 + 0.5f) << 24;
                 argb |= (int) r << 16;
@@ -193,10 +227,22 @@
                 argb |= (int) b;
                 return argb;
             }else{
+                Log.w(TAG, "Expected 4 color components but got "
+                        + (numbers == null ? 0 : numbers.length) + ", falling back to black: " + raw);
                 return Color.BLACK;
             }
         } else {
+            Log.w(TAG, "Unrecognized color format, falling back to black: " + raw);
             return Color.BLACK;
+        }
+    }
+
+    private static int parseHexColor(String raw) {
+        try {
+            return Color.parseColor(raw);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid hex color: " + raw, e);
+            throw e;
         }
     }
 
@@ -206,6 +252,9 @@
             this.layout = node.getSecondaryTemplate();
         }else{
             this.layout = node.getTemplate();
+        }
+        if (layout == null) {
+            Log.w(TAG, "Template for layout type " + type + " missing on node " + node.getName());
         }
         return layout != null;
     }
